On the account page, tapping "my collection", "share" or "feedback" while logged out sends the user to the login screen. After a successful login they come back to the account page and have to find and tap the same entry again. The page should remember which of these three screens was asked for and open it as soon as the login has gone through. Cancelling the login, or using the header's own register/login prompt, should still only refresh the header. The collection entry should also go by the current login state rather than by a possibly stale one.

Three entries on the page are gated on the login state: collection, share and feedback. Today each branch in onClick compares is_login with "1". If it matches, the branch opens its screen. If not, it builds an Intent for LoginActivity and calls startActivityForResult with request code 0. The header prompt tv_login starts the same activity with the same code 0. onActivityResult has a single case for 0, and all it does is call update_user. So once the login activity returns, the page knows nothing about why the login was started. The user is left on the account page with a fresh header and has to repeat the tap.

That forgotten intent is the gap. The page already knows exactly what the user wanted at the moment it sends them to log in, and then drops that information. Every gated entry costs two taps plus a login, where one tap plus a login would do.

The collection branch has a second flaw right next to it. Share and feedback re-read is_login from TheUtils.getHuanCun before testing it. Collection does not. It relies on the value left behind by the last update_user call, and its own comment admits this. update_user runs in initData, onResume and after results, so the value is usually current. Still, the three entries behave differently for no good reason. Once the gating lives in one place, collection gets the fresh read for free.

I want the page to remember which screen was asked for. One way is a field holding the pending destination, set before starting LoginActivity and checked in onActivityResult. The other is to encode the destination in the request code itself. The request code is the better carrier. It travels with the result through the platform's own bookkeeping. A field would be lost if the fragment is recreated while the login screen is on top, and would need extra saving and restoring to survive. The request code already survives that, and the file uses it for exactly this kind of routing.

So I give each case its own code. REQUEST_LOGIN stays 0 for the header prompt, which keeps the existing meaning of 0: refresh only. REQUEST_COLLECT, REQUEST_SHARE and REQUEST_FEEDBACK take 1, 2 and 3. All of them are small, well inside the 16 bits a fragment's request code may use. They are private constants, so no other class depends on them.

The three onClick branches then reduce to one call each to a helper that takes the request code. The helper re-reads is_login from the cache. If it is "1", it opens the matching screen. Otherwise it starts LoginActivity with that code. A second small helper builds the login Intent and starts it, so the header prompt and the gated entries go through the same path. The header passes REQUEST_LOGIN.

The screen behind each code is picked in a third helper, a switch over the code that calls startActivity with the same class literals the branches use today. I considered passing a Class around instead. But startActivity(Class) comes from BaseFragment, and I do not know how tightly its parameter is typed. Keeping the calls exactly as they are today avoids any risk there. The switch also gives a single place to look up what each code means.

onActivityResult keeps its case for REQUEST_LOGIN, which still just calls update_user. The three destination codes share one case. It calls update_user first, which re-reads is_login and redraws the header. Then, only if is_login is now "1", it calls the opener with the same request code. I deliberately do not check resultCode. The existing comment says the result code is not checked, and it is probably not set in any useful way by the login screen. The cache is the real source of truth, and update_user has just refreshed is_login from it. If the user backs out of the login, is_login is still whatever it was (not "1"), so nothing opens and the user lands on the refreshed page as before.

Two examples. A logged-out user taps share. Today: is_login is "0", LoginActivity starts with code 0, the user logs in and the cache is written with "1". onActivityResult(0, …) calls update_user, the header shows the nickname, and the user stays on the account page. With the change: LoginActivity starts with code 2, the user logs in, and onActivityResult(2, …) calls update_user, which sets is_login to "1". The switch then opens ShareActivity. If the same user presses back on the login screen instead, both versions produce only a header refresh, because is_login stays "0".

Second example: a logged-out user taps the header "注册/登录". The code is REQUEST_LOGIN, the same value 0 as before, and the result only refreshes. Nothing opens, which matches today's behaviour. The header prompt has no destination; it is a login for its own sake.

Edge cases. A user who is already logged in never reaches LoginActivity from the gated entries: the fresh read finds "1" and the screen opens directly, as today for share and feedback. For collection it is now also true when the cache changed since the last refresh. The helper writes is_login as it reads it, the same way the share and feedback branches do now, so update_user's later comparisons see the same value. Missing keys come back as the empty string according to the field's comment, and that still counts as logged out.

A few comments need updating. The class header says failed gates use request code 0 and that the result only refreshes. It now has to describe the per-screen codes, the opening after a successful login, and the header's refresh-only code. The comment in the collection branch about not re-reading the cache goes away along with that branch body. So does the one about request code 0 being the one onActivityResult answers. The result-code remark moves into the login helper, where it is still true. Logout, update_user and the HTTP callback stay as they are; logout and its callback do not take part in this flow.

A test should pin down several behaviours. With is_login "0", a click on each gated entry must start LoginActivity with its distinct code. Delivering that result after setting is_login to "1" must start the matching activity. Delivering it with is_login still "0" must start nothing. A result for code 0 must never start anything beyond the refresh. For collection there is one more case: set the cache to "1" after the last update_user call, then tap. The screen must open directly, without the login detour.

@@ -3,9 +3,11 @@
  * onResume call update_user, which reads the is_login key and switches the header between a
  * register/login prompt and the cached nickname, avatar and logout button. Collection, share and
  * feedback taps open their screens only when is_login equals "1". Otherwise they start
- * LoginActivity with request code 0, and its result triggers another refresh. Logout posts the
- * cached token to the logout endpoint; on code 2000 it blanks the cached session keys and
- * refreshes.
+ * LoginActivity with a request code that names the screen that was asked for; its result
+ * triggers another refresh and, if the cache then says the user is logged in, opens that screen
+ * straight away. The header's register/login prompt uses its own request code and only
+ * refreshes. Logout posts the cached token to the logout endpoint; on code 2000 it blanks the
+ * cached session keys and refreshes.
  */
 package com.calnovex.renrenpeidui.fragment;
 
@@ -46,6 +48,16 @@
     private String is_login;//是否是登录状态
     private String token;//token令牌
 
+    /**
+     * Request codes for LoginActivity. REQUEST_LOGIN comes from the header prompt and only
+     * refreshes the header. The others record which screen the user tried to open, so that it can
+     * be opened once the login has gone through.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_COLLECT = 1;
+    private static final int REQUEST_SHARE = 2;
+    private static final int REQUEST_FEEDBACK = 3;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_personal;
@@ -86,41 +98,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_collect://我的收藏
-                // Unlike share and feedback, this branch does not re-read the cache and relies on
-                // the is_login value from the last update_user call.
-                if (!is_login.equals("1")){//当前登录状态不是登录状态  跳转到登录页面
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    // Request code 0 is the one onActivityResult answers with a refresh; the
-                    // result code is not checked.
-                    startActivityForResult(intent,0);
-                }else {
-                    startActivity(CollectActivity.class);
-                }
+                openAfterLogin(REQUEST_COLLECT);
                 break;
             case R.id.ll_share://分享APP
-                is_login = TheUtils.getHuanCun(getContext(), "is_login");
-                if (!is_login.equals("1")){//当前登录状态不是登录状态  跳转到登录页面
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    startActivityForResult(intent,0);
-                }else {
-                    startActivity(ShareActivity.class);
-                }
+                openAfterLogin(REQUEST_SHARE);
                 break;
             case R.id.ll_feedback://意见反馈
-                is_login = TheUtils.getHuanCun(getContext(), "is_login");
-                if (!is_login.equals("1")){//当前登录状态不是登录状态  跳转到登录页面
-                    Intent intent = new Intent(getContext(),LoginActivity.class);
-                    startActivityForResult(intent,0);
-                }else {
-                    startActivity( FeedbackActivity.class);
-                }
+                openAfterLogin(REQUEST_FEEDBACK);
                 break;
             case R.id.ll_aboutus://关于APP
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.tv_login://登录
-                Intent intent = new Intent(getContext(),LoginActivity.class);
-                startActivityForResult(intent,0);
+                // The header prompt has no screen behind it, so its result only refreshes.
+                startLogin(REQUEST_LOGIN);
                 break;
             case R.id.tv_tuichu://退出
                 // Read again so the request carries the token saved by the most recent login.
@@ -134,11 +125,59 @@
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 0:
+            case REQUEST_LOGIN:
                 update_user();//更新用户信息
                 break;
-        }
-    }
+            case REQUEST_COLLECT:
+            case REQUEST_SHARE:
+            case REQUEST_FEEDBACK:
+                update_user();//更新用户信息
+                // update_user has just re-read is_login, so only a finished login opens the screen
+                // the user asked for; a cancelled login leaves the user on this page.
+                if (is_login.equals("1")){
+                    openTarget(requestCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind requestCode when the cache says the user is logged in; otherwise
+     * starts LoginActivity with that code so the screen can be opened after the login.
+     * is_login is read again here, so a login or logout made on another screen since the last
+     * update_user call is taken into account.
+     */
+    private void openAfterLogin(int requestCode) {
+        is_login = TheUtils.getHuanCun(getContext(), "is_login");
+        if (!is_login.equals("1")){//当前登录状态不是登录状态  跳转到登录页面
+            startLogin(requestCode);
+        }else {
+            openTarget(requestCode);
+        }
+    }
+
+    //跳转到登录页面
+    private void startLogin(int requestCode) {
+        Intent intent = new Intent(getContext(),LoginActivity.class);
+        // The result code is not checked: onActivityResult reads is_login from the cache instead.
+        startActivityForResult(intent,requestCode);
+    }
+
+    //打开需要登录才能进入的页面
+    private void openTarget(int requestCode) {
+        switch (requestCode){
+            case REQUEST_COLLECT:
+                startActivity(CollectActivity.class);
+                break;
+            case REQUEST_SHARE:
+                startActivity(ShareActivity.class);
+                break;
+            case REQUEST_FEEDBACK:
+                startActivity( FeedbackActivity.class);
+                break;
+        }
+    }
+
     //更新用户信息
     private void update_user() {
         //判断是登录状态
